The colour calibration slider listener loses edits when it is called more than once. If the user sets one channel and then moves the same slider for another channel before the caller has built a fresh listener, the second emitted state puts the first channel back to its old value. Successive changes through one listener should accumulate, so that no adjustment is silently undone. The first call must still start from the state passed to the constructor.

Every call builds its new state with `baseState.copy(...)`, and `baseState` is the value fixed at construction. The header comment says so openly: values from earlier calls survive only if the caller builds a new listener with the updated state. The channel, however, is read from `channelState.value` at call time, so one listener can write to several channels during its life. A fixed starting state combined with a changing target field is what causes the loss.

Take a `baseState` whose three hue fields are all 0f, and a hue listener that is called with 30f while RED is selected, then with 20f while GREEN is selected. Today the first call emits `channel0Hue` = 30f. The second emits `channel1Hue` = 20f with `channel0Hue` back at 0f, because it copies `baseState` again. With the new behaviour the second state holds `channel0Hue` = 30f and `channel1Hue` = 20f. Two calls on the same channel, such as RED with 30f and then 35f, end at `channel0Hue` = 35f either way, which is why the problem is easy to miss during a simple drag.

I want the listener to remember the last state it emitted, in a private `latestState` that is initialised from `baseState`. The obvious alternative is to keep the contract and require callers to rebuild the listener after each change. That makes correctness depend on a recomposition happening between two calls, which the listener cannot enforce. Replacing `baseState` with a state-reading lambda would also work, but it would change the constructor for every caller. Keeping the parameter's name, type and position avoids that. `baseState` no longer needs to be a property, since only the initialiser uses it.

The hue and saturation branches both have to read from `latestState` and both have to record their result, so I route them through one small `emitState` function. It stores the state before calling `onStateChanged`. If the callback triggers another call on the same listener, that nested call then builds on the new state and not on the previous one. A plain `var` is sufficient, because slider callbacks probably all arrive on the main thread and nothing needs to observe this field.

One limit remains. The listener knows only about its own emissions, so a reset or a change made through a different listener still requires a new instance with the updated state. There is a related consequence for a caller that keeps the same instance after resetting its own state: the next call now carries the earlier edits forward, where previously it returned to `baseState`. How callers remember the listener should be checked for that case. The header comment has to describe this rule, and the example above the hue mapping must stop referring to `baseState`.

A test should call one listener for RED and then GREEN and assert that both values are in the second emitted state, once for hue and once for saturation. It should also check that the first call leaves all other fields as `baseState` had them, and that a nested call made from `onStateChanged` keeps the outer change.

@@ -1,8 +1,9 @@
 /*
  * Handles slider value changes for colour calibration. The fixed `channelIndex` chooses whether a
  * change edits hue or saturation. The channel selected at call time chooses which per-channel
- * field gets the new value. Each call starts from the constructor's `baseState`, so values from
- * earlier calls carry over only if the caller builds a new listener with the updated state.
+ * field gets the new value. The first call starts from the constructor's `baseState`, and each
+ * later call starts from the state emitted by the call before it. Changes made outside this
+ * listener carry over only if the caller builds a new listener with the updated state.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 internal class CalibrationSliderListener(
     private val onBusyChanged: (Boolean) -> Unit,
     private val onLabelChanged: (String) -> Unit,
-    private val baseState: CalibrationUiState,
+    baseState: CalibrationUiState,
     private val onStateChanged: (CalibrationUiState) -> Unit,
     private val modeState: MutableState<ColorMode>,
     private val channelState: MutableState<ColorChannel>,
     private val channelIndex: Int,
 ) : (Float) -> Unit {
+    // The last state emitted by this listener, or `baseState` before the first call
+    private var latestState: CalibrationUiState = baseState
+
     /**
      * The mode is switched and busy is signalled before the new state is emitted. Nothing in this
      * method clears the busy flag again.
@@ -30,23 +34,32 @@
             onBusyChanged(true)
             onLabelChanged("${channelState.value.label} 色相: ${value.formatIntParam()}")
             // Red, green and blue map to fields 0, 1 and 2. For example, GREEN with value 30f
-            // gives `channel1Hue` = 30f, and every other field keeps its `baseState` value.
+            // gives `channel1Hue` = 30f, and every other field keeps its `latestState` value.
             val newState = when (channelState.value) {
-                ColorChannel.RED -> baseState.copy(channel0Hue = value)
-                ColorChannel.GREEN -> baseState.copy(channel1Hue = value)
-                ColorChannel.BLUE -> baseState.copy(channel2Hue = value)
+                ColorChannel.RED -> latestState.copy(channel0Hue = value)
+                ColorChannel.GREEN -> latestState.copy(channel1Hue = value)
+                ColorChannel.BLUE -> latestState.copy(channel2Hue = value)
             }
-            onStateChanged(newState)
+            emitState(newState)
         } else {
             modeState.value = ColorMode.SATURATION
             onBusyChanged(true)
             onLabelChanged("${channelState.value.label} 饱和度: ${value.formatIntParam()}")
             val newState = when (channelState.value) {
-                ColorChannel.RED -> baseState.copy(channel0Saturation = value)
-                ColorChannel.GREEN -> baseState.copy(channel1Saturation = value)
-                ColorChannel.BLUE -> baseState.copy(channel2Saturation = value)
+                ColorChannel.RED -> latestState.copy(channel0Saturation = value)
+                ColorChannel.GREEN -> latestState.copy(channel1Saturation = value)
+                ColorChannel.BLUE -> latestState.copy(channel2Saturation = value)
             }
-            onStateChanged(newState)
+            emitState(newState)
         }
     }
+
+    /**
+     * The state is recorded before it is emitted, so a call made from within [onStateChanged]
+     * already builds on it.
+     */
+    private fun emitState(newState: CalibrationUiState) {
+        latestState = newState
+        onStateChanged(newState)
+    }
 }
